On the payment success screen, the outcome of claiming a coupon does not stick. If the screen is recreated, for instance after a rotation, it forgets which coupons were claimed or refused, so one the member already dealt with can be offered again. A later refusal for the same coupon can also turn one shown as picked into one shown as none left. An outcome should survive recreation whenever the fresh list still offers that coupon, while any other status in the list stands as delivered. Once picked, a coupon should stay picked.

The outcome of a claim lives in exactly one place today: the status of the CouponBean that the adapter happens to hold. When the answer arrives, pickCoupon sets that status to STATE_PICKED or STATE_NO_LEFT and rebinds the list. Nothing else remembers it. That is enough while the same activity instance and the same beans stay alive, and it stops being enough as soon as either assumption breaks.

The first break is recreation. onSaveInstanceState writes only the params, and onCreate reads only the params back. The new instance then runs loadCouponList, whose onSuccess hands the fresh list straight to the adapter. The beans in that list are new objects, so whatever the previous instance learned from a claim is gone, and the row shows purely what the query says.

Whether the query already reflects a claim is up to the server. For a successful claim it probably does, perhaps with some delay, and that still has to be checked. For a refused claim it is less certain, because STATE_NO_LEFT is set here by the client for any answer that is not a true isSendSuccess. The list may well keep reporting such a coupon as available, and the member is then invited to try again.

The second break is a repeated answer. The assignment in pickCoupon looks only at the current response and never at the status the coupon already has. If two claims for one coupon are under way, because the button is tapped twice before the first answer, the second answer probably refuses what the first one granted, and the row moves from picked to none left. How easily a second tap gets through depends on what covers the screen during the request, which I would check, but the assignment should not depend on that.

Take a coupon with batch code "A100" and status STATE_PICK. The claim succeeds and the status becomes STATE_PICKED. The screen is recreated and the new query still returns "A100" with STATE_PICK. Under the present lines the bean goes to the adapter unchanged, so the coupon is claimable again. Under the new lines "A100" is among the saved picked codes, so its status becomes STATE_PICKED before the adapter receives the list.

For the other case, the same coupon gets two answers, the first with isSendSuccess "true" and the second "false". At present the status goes to STATE_PICKED and then to STATE_NO_LEFT. With the change the second answer finds the coupon already picked and leaves it alone. In the reverse order, refused and then granted, the status ends at STATE_PICKED both before and after, and the saved codes agree because the picked ones are looked up first.

I keep the outcomes by batch code, since that is what the claim request itself sends and it is the identity that carries over from one loaded list to the next. Two lists of strings fit a Bundle directly and need no assumption about how the status values are represented. Saving the whole coupon list and skipping the query after recreation would be the obvious alternative, but it would freeze every other coupon at an old state, while the screen today always asks again.

The remembered outcome must not outrank better information. It therefore applies only to coupons that the fresh list still reports as STATE_PICK. If the server already says picked or none left, or sends some status this screen does not know, that value stands. The cost is that a coupon refused once and restocked later stays refused for the life of the saved state, which matches what the screen shows today as long as it is not recreated.

Order matters in onCreate. The saved outcomes have to be back before loadCouponList sends its request, and restoring them next to the params in the same branch guarantees that. The lists read from the Bundle are copied into the fields rather than adopted, so the new instance never shares a list with the old one. State saved before this behaviour existed has neither entry, so a missing list is treated as no outcomes.

Two limits remain and I accept them. A claim still under way when the screen is recreated reports to the old instance, so its outcome does not reach the new one; curing that would mean moving the request out of the activity. And if a list ever holds two rows with the same batch code, a reload marks both of them, although before recreation only the tapped row changes. Since the claim is made by batch code, I find that acceptable.

Nothing changes for callers. Projects such as the hotel, bus and train ones open this screen through startActivityForResult with their params, and that method is untouched. The toast still carries the server's description for every answer, including a late refusal. I leave it, because the text belongs to the server and suppressing it would be a separate decision. The rebind after each answer also stays as it is.

A test should claim a coupon successfully, recreate the activity with a list that still reports STATE_PICK, and expect STATE_PICKED; the same with a refused claim should give STATE_NO_LEFT. A third case should return a status other than STATE_PICK after recreation and expect it untouched. A fourth should deliver a granted answer followed by a refused one and expect the coupon to stay picked, also after another recreation. Restoring from a Bundle that holds only the params should load the list exactly as the server sends it.

@@ -50,6 +50,7 @@
 import com.gartetec.webservice.redpackethandler.ActivityPackageList;
 import com.gartetec.webservice.redpackethandler.SendCombinatePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
      * call and request reads it.
      */
     private PayParams mParams;
+
+    private static final String KEY_PICKED_CODES = "pickedCodes";
+    private static final String KEY_NO_LEFT_CODES = "noLeftCodes";
+    /**
+     * Batch codes of the coupons whose claim succeeded on this screen. Saved with the instance
+     * state, because a recreated screen loads new CouponBeans that know nothing of the claim.
+     */
+    private final ArrayList<String> mPickedCodes = new ArrayList<>();
+    /**
+     * Batch codes of the coupons whose claim was refused on this screen. A code that is also in
+     * mPickedCodes counts as picked.
+     */
+    private final ArrayList<String> mNoLeftCodes = new ArrayList<>();
 
     /**
      * 启动Activity
@@ -91,6 +105,7 @@
             mParams = (PayParams) getIntent().getSerializableExtra("params");
         } else {
             mParams = (PayParams) savedInstanceState.getSerializable("params");
+            restoreClaimResults(savedInstanceState);
         }
         // Falls back to a default PayParams so later reads of mParams do not hit null, for example
         // when the screen is opened without the extra.
@@ -110,6 +125,9 @@
         super.onSaveInstanceState(outState);
         // Stores the params so onCreate can restore them after the activity is recreated.
         outState.putSerializable("params", mParams);
+        // The claim outcomes go along, so the list loaded after recreation can show them again.
+        outState.putStringArrayList(KEY_PICKED_CODES, mPickedCodes);
+        outState.putStringArrayList(KEY_NO_LEFT_CODES, mNoLeftCodes);
     }
 
     @Override
@@ -177,6 +195,10 @@
                 // section is hidden when the list is empty and shown otherwise, so a later load
                 // can bring it back.
                 List<ActivityPackageList.CouponBean> list = result.getResponse().getBody().redPacketList;
+                // Claims made before a recreation are put back on the new beans first.
+                for (ActivityPackageList.CouponBean coupon : list) {
+                    applyClaimResult(coupon);
+                }
                 mAdapter.replaceItems(list);
                 if (list.size() == 0) {
                     mBinding.activityLayout.setVisibility(View.GONE);
@@ -185,6 +207,48 @@
                 }
             }
         }.startRequest();
+    }
+
+    // 恢复领取结果
+    private void restoreClaimResults(@NonNull final Bundle savedInstanceState) {
+        // Either list is missing when the state was saved without claim outcomes.
+        List<String> pickedCodes = savedInstanceState.getStringArrayList(KEY_PICKED_CODES);
+        if (pickedCodes != null) {
+            mPickedCodes.addAll(pickedCodes);
+        }
+        List<String> noLeftCodes = savedInstanceState.getStringArrayList(KEY_NO_LEFT_CODES);
+        if (noLeftCodes != null) {
+            mNoLeftCodes.addAll(noLeftCodes);
+        }
+    }
+
+    // 记录领取结果
+    private void recordClaimResult(final ActivityPackageList.CouponBean coupon, final boolean picked) {
+        if (picked) {
+            if (!mPickedCodes.contains(coupon.batchCode)) {
+                mPickedCodes.add(coupon.batchCode);
+            }
+            coupon.status = ActivityPackageList.STATE_PICKED;
+        } else if (coupon.status != ActivityPackageList.STATE_PICKED) {
+            if (!mNoLeftCodes.contains(coupon.batchCode)) {
+                mNoLeftCodes.add(coupon.batchCode);
+            }
+            coupon.status = ActivityPackageList.STATE_NO_LEFT;
+        }
+    }
+
+    // 将已有的领取结果应用到新加载的优惠券
+    private void applyClaimResult(final ActivityPackageList.CouponBean coupon) {
+        // Only a coupon still offered for claiming is corrected. Any other status from the
+        // server stands.
+        if (coupon.status != ActivityPackageList.STATE_PICK) {
+            return;
+        }
+        if (mPickedCodes.contains(coupon.batchCode)) {
+            coupon.status = ActivityPackageList.STATE_PICKED;
+        } else if (mNoLeftCodes.contains(coupon.batchCode)) {
+            coupon.status = ActivityPackageList.STATE_NO_LEFT;
+        }
     }
 
     // 领取优惠券
@@ -201,10 +265,11 @@
                 super.onSuccess(result);
                 final SendCombinatePackage.ResBody resBody = result.getResponse().getBody();
                 // A true isSendSuccess marks the coupon picked; anything else marks it as none
-                // left. Either way the rebind below disables its button, and the server's
-                // description appears as a toast. For example, a STATE_PICK coupon whose claim
-                // succeeds becomes STATE_PICKED and shows the picked label.
-                coupon.status = JsonUtils.isTrueString(resBody.isSendSuccess) ? ActivityPackageList.STATE_PICKED : ActivityPackageList.STATE_NO_LEFT;
+                // left, unless an earlier answer already marked it picked. Either way the rebind
+                // below disables its button, and the server's description appears as a toast. For
+                // example, a STATE_PICK coupon whose claim succeeds becomes STATE_PICKED and
+                // shows the picked label.
+                recordClaimResult(coupon, JsonUtils.isTrueString(resBody.isSendSuccess));
                 mAdapter.notifyDataSetChanged();
                 UiUtils.showToast(mContext, resBody.description);
             }
